Pressing the log-off button on the account log-off screen applies for the account's removal at once. One stray tap is enough, nothing asks the player whether they mean it, and tapping again while the server has not yet answered sends the same application again. For an action that ends the session and sets a removal date, that is too easy to trigger. The player should first be asked to confirm, with the account named, and be able to back out with nothing sent. A confirmed log-off should go out once, and a refused one should be possible to retry.

The click listener on btnLogOff goes straight to work: it takes mPresenter.userCancelRequest, sets a callback and calls sendPostRequest with the uid and token from the preferences. There is no step between the finger and the server. The comment inside the listener says openly that each tap sets a new callback and sends again, so repeated taps are accepted too. The back arrow, a harmless control, goes through ViewClickHelper.setThrottledClickListener, while the button that applies for removal uses a plain setOnClickListener.

That matters because of what success means here. The file's opening comment says that the reply brings a removal date, that SDKLoginManager.logout clears the stored preferences and the X-Token header, and that all SDK activities close. A player who brushes the button loses the session and has an application pending on the account. Two taps give the server two applications, and two successful replies would probably run that ending twice.

Take a stored username of player01, uid 10023 and token abc. Today one tap posts uid 10023 and token abc immediately, and two quick taps post that pair twice. With the new lines the first tap posts nothing: it opens a dialog titled with the button's own label and showing player01. Choosing cancel or pressing back leaves the count of posts at zero. Choosing OK posts uid 10023 and token abc once, with the same keys and the same empty-string defaults as now.

The throttled listener already used for ivBack is the obvious smaller remedy, but it only thins out rapid taps. A single mistaken tap still gets through, and so does a second tap once the throttle interval is over and the server is slow. A confirmation deals with the mistaken tap, and disabling the button from the moment of sending deals with the wait, however long it is. I want both, since together they say that one deliberate decision yields one application.

For the dialog I use the platform's AlertDialog. The screen looks up its texts and layouts by name through ProxyUtils, so a purpose-written question would need a new string resource in every language the program carries. The button's label as title, the account name already held by tvAccount as message, and the platform's own OK and cancel texts avoid that. The wording is terse, but it names the action and the account, which is what the player has to check. If the stored username is empty, the message is empty too and the title alone carries the question.

The sending code becomes a local function, sendLogOff, inside init. It needs sp and btnLogOff, both of which live there, so the request, callback and parameters can stay as they are without becoming fields. confirmLogOff is a separate private method that receives the label, the account and what to do on a positive answer. It returns early if its dialog is already showing, because two fast taps could otherwise stack two dialogs, and each could be confirmed.

Failure needs its own care. onRequestDefeat today only toasts defeat?.msg. If the server refuses with the text busy, the player still sees busy, but now the button must come back to life as well, or the screen would be a dead end until reopened. So that callback enables it again, and a retry passes through the question once more. On success I leave it disabled, since the screen is about to close. I still have to check that onRequestDefeat also fires when the network fails, and that it arrives on the main thread; the toast there suggests that it does.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, by a rotation for instance, its window would leak. Keeping the dialog in confirmDialog and dismissing it in onDestroy, before the superclass call, covers that. Dismissing is not confirming, so nothing is sent on that path.

MoreActivity starts this screen with a plain intent, and that works unchanged. AccountCentreTest opens it through tv_accountLogOff; if it goes on to press the button and expects a request, it will probably need to press OK as well. Tests should pin down that a tap alone sends nothing, that cancel sends nothing, that OK sends one request with the stored uid and token, that the button is disabled while the reply is outstanding, and that a refusal both shows the message and enables the button again.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored username. On the log-off button it posts the uid and token from the
- * "xqhy_sp_login" preferences through the presenter's userCancelRequest. On success it toasts the
- * removal date, and SDKLoginManager.logout clears those preferences and the X-Token header before
- * all SDK activities close; a failure only toasts the server's message.
+ * Shows the stored username. The log-off button first asks for confirmation, naming the account;
+ * only a positive answer posts the uid and token from the "xqhy_sp_login" preferences through the
+ * presenter's userCancelRequest, and the button stays disabled until the reply. On success it
+ * toasts the removal date, and SDKLoginManager.logout clears those preferences and the X-Token
+ * header before all SDK activities close; a failure toasts the server's message and enables the
+ * button again.
  */
 package com.galravex.login.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,9 @@
  */
 class AccountLogOffActivity : BaseMvpActivity<AccountPresenter>(), AccountView {
 
+    /** The last log-off question shown, kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createPresenter(): AccountPresenter = AccountPresenter()
 
     override fun setView() {
@@ -45,10 +51,11 @@
         val btnLogOff: Button = findViewById(ProxyUtils.getControl(this, "btn_log_off"))
         tvAccount.text = sp.getString("username", "")
         ViewClickHelper.setThrottledClickListener(ivBack) { finish() }
-        btnLogOff.setOnClickListener {
+        fun sendLogOff() {
+            // Disabled until the server refuses, so one confirmation sends one request.
+            btnLogOff.isEnabled = false
             val request = mPresenter.userCancelRequest
-            // The callback is set before sendPostRequest, so the reply has a receiver; each tap
-            // sets a new one and sends again.
+            // The callback is set before sendPostRequest, so the reply has a receiver.
             request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<AccountLogOffBean>>() {
                 override fun onRequestSuccess(bean: ResponseBean<AccountLogOffBean>?) {
                     // logOffDate fills the format argument of str_account_logOff_done; missing
@@ -63,6 +70,8 @@
 
                 override fun onRequestDefeat(defeat: ResponseBean<*>?) {
                     GMToastUtils.show(defeat?.msg)
+                    // The account still stands, so the player may try again.
+                    btnLogOff.isEnabled = true
                 }
             })
             // Both reads default to "", so a missing uid or token is sent as an empty string.
@@ -70,5 +79,26 @@
                 "uid" to sp.getString("xqhy_uid", "")!!,
                 "token" to sp.getString("X-Token", "")!!))
         }
+        btnLogOff.setOnClickListener {
+            confirmLogOff(btnLogOff.text, tvAccount.text) { sendLogOff() }
+        }
+    }
+
+    /** Asks whether [account] is to be logged off; only a positive answer runs [onConfirmed]. */
+    private fun confirmLogOff(label: CharSequence, account: CharSequence, onConfirmed: () -> Unit) {
+        // A second fast tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
